The NESTED propagation is only tested for a nested call that fails and gets undone. Nothing checks the ordinary case: a nested call that completes normally should have its work kept and committed together with the calling transaction. A broken savepoint path would go unnoticed.

The test bean Work covers NESTED from one side only. insertWithFailingNested calls nestedInsertThenUndo through the proxy, and that method always throws NestedTransactionProcessException. The test then checks that row 10 from the outer method is committed and row 11 from the nested method is gone. The one NESTED path that is never run is the normal one, where the nested method returns without an exception. The aspect probably sets a savepoint there and releases it. If releasing the savepoint went wrong, for example by rolling it back anyway or by committing or closing the outer transaction early, every current test would still pass.

I want to add a second pair of methods to Work that mirror the failing pair. insertWithSucceedingNested takes the proxied self and an id, inserts the id, and calls self.nestedInsert(id + 1). nestedInsert is annotated with NESTED propagation and only inserts. I could parameterise nestedInsertThenUndo with a flag saying whether to throw, but that would blur the existing method, whose name and comment describe exactly one behaviour. Separate small methods keep each case readable, which suits the style of this bean. As with the existing case, self has to be the proxy. Calling on this would bypass the aspect and prove nothing.

The new test uses fresh IDs 30 and 31, because the tests share table T and never clear it. rows opens a separate connection, so it only sees committed data. The test calls work.insertWithSucceedingNested(work, 30) and expects one row for 30 and one for 31. It also asserts that AppServer.getTransactionsNumber() is 0 afterwards, as commitsWithDoCommit already does, so a leaked nested transaction would be caught.

Compare the two calls. Today, work.insertWithFailingNested(work, 10) leaves rows(10) = 1 and rows(11) = 0. With the new method, work.insertWithSucceedingNested(work, 30) should give rows(30) = 1 and rows(31) = 1, with no transaction left open. No existing method or check changes.

@@ -88,6 +88,18 @@
 		}
 
 		@AbsTransactional(doCommit = true)
+		public void insertWithSucceedingNested(Work self, int id) throws Exception {
+			insert(id);
+			self.nestedInsert(id + 1);
+		}
+
+		@AbsTransactional(propagation = AbsPropagation.NESTED)
+		public void nestedInsert(int id) throws SQLException {
+			// No exception: the nested insert stays and is committed with the caller.
+			insert(id);
+		}
+
+		@AbsTransactional(doCommit = true)
 		public void insertThenNestedFailureOutsideNested(int id) throws Exception {
 			insert(id);
 			// Outside NESTED the same exception fails the whole call and rolls back.
@@ -159,6 +171,15 @@
 	}
 
 	@Test
+	void nestedSavepointWithoutFailureIsCommittedWithOuter() throws Exception {
+		work.insertWithSucceedingNested(work, 30);
+
+		assertEquals(1, rows(30));
+		assertEquals(1, rows(31));
+		assertEquals(0, AppServer.getTransactionsNumber());
+	}
+
+	@Test
 	void nestedProcessExceptionOutsideNestedIsThrownAndRolledBack() throws Exception {
 		assertThrows(NestedTransactionProcessException.class, () -> work.insertThenNestedFailureOutsideNested(20));
 
